Smokestone brick stairs have nothing that sets them apart from plain stone stairs in play. They look and sound like any other stone block, and the "smoke" in their name only shows in the creative tab they sit in. Placed in a world, the stairs should now and then let off a faint puff of smoke from their top, seen only on the client. How often it happens and how big a puff gets should be easy to tune in one place, and it should be possible to switch the effect off completely.

CustomBlock is a StairsBlock built from a base state taken from a throwaway stone Block, plus its own property chain. It overrides three state queries with constants and one loot method. None of these has anything to do with how the block looks while it sits in the world. The inherited animation hook on StairsBlock probably just passes the call on to that unstored stone base block, and a plain Block does nothing there. So at the moment a placed smokestone brick stair never produces a single particle.

The natural home for the effect is the per-tick client animation callback. In the naming this class already uses, that is func_180655_c(BlockState, World, BlockPos, Random). The client calls it at random for blocks near the player. It runs only on the client, so it needs no server-side state, no tile entity and no tick scheduling, and it touches no saved data or registry. I mark it @OnlyIn(Dist.CLIENT) in the same way clientLoad is marked, and I call super first so that whatever StairsBlock passes on to its base block still happens.

I could have used a scheduled block tick or a tile entity. Both would be far heavier, and a tile entity would change what gets written to the world save, which is a line I don't want to cross for a cosmetic effect. Turning on random ticking would also be wrong, because random ticks run on the server and would need packets to reach the client just to show particles. The animation hook is the tool Minecraft itself uses for torches and campfires.

For tuning I add two public constants inside CustomBlock. SMOKE_CHANCE is the odds, taken as one in that many animation calls. Any value of zero or below turns the effect off. SMOKE_MAX_PARTICLES caps how many particles one puff has. I keep them as constants and not as a config file, because the class has no config plumbing and a whole config system would be out of scale for this. A maintainer who wants other odds changes one number. The default is 8 for the chance and 2 for the puff size, which keeps the smoke sparse when many stairs stand together.

Edge cases. Random.nextInt throws when its bound is zero or negative, so the chance check tests SMOKE_CHANCE <= 0 first and returns early. That also gives the off switch. The particle count goes through Math.max(1, SMOKE_MAX_PARTICLES) before nextInt. A puff size set to zero or below therefore gives one particle and does not crash the client render loop. The count is 1 + nextInt(max), so with the default of 2 a puff has one or two particles, never zero.

For placement I spread the particles over the middle of the block, from 0.2 to 0.8 of the width on both x and z, at the top of the block space (y + 1.0). Stairs always fill the full height at their back half, so that point lies on or just above the visible surface, whatever the facing or whether the stair is upside down. The front step of a bottom-half stair is lower, at 0.5, but smoke that starts a little above it still reads as rising from the stairs. The vertical velocity is a small 0.02 with no sideways drift. The smoke particle adds its own rise and fade in any case.

Some examples. Take a stair at position (10, 64, -3), with the default chance of 8, on an animation call where random.nextInt(8) returns 3. Under the present lines nothing happens. Under the new lines the chance check fails and the method returns after the super call, so nothing happens either. On a call where nextInt(8) returns 0 and nextInt(2) returns 1, the count is 2. Two smoke particles then spawn at y = 65.0, with x between 10.2 and 10.8 and z between -2.8 and -2.2, since the block coordinate -3 plus 0.2 to 0.8 covers that range. If SMOKE_CHANCE is set to 0, every call returns at once and the stairs act as they do today.

I also bring the file's header comment up to date. It now says that the block is decorative on the client beyond its render layer, because the old text described only registration, render layer, constant queries and drops. The new method needs three imports: java.util.Random, net.minecraft.particles.ParticleTypes and net.minecraft.world.World. Each goes in its sorted place next to the imports already there. OnlyIn and Dist are imported already.

Nothing that other code can see changes in a way that breaks it. The static block holder, the registry name, the BlockItem, the render layer, the three constant queries and the drop fallback all stay exactly as they are. The new constants are additions. The server never runs the new method, so dedicated servers behave as before, and saves are not touched.

A test should cover three things. With SMOKE_CHANCE at or below zero, the method never asks the Random for more than the super call does and never adds a particle. With a Random whose values are fixed, a roll of zero adds between one and SMOKE_MAX_PARTICLES smoke particles, all within the stated x and z bands at y + 1.0. A puff size of zero must not throw.

@@ -3,12 +3,14 @@
  * SmokeItemGroup.tab, and sets a render layer for it on the client. Forge injects the registered
  * CustomBlock into the static holder, which the item supplier and clientLoad then use. CustomBlock
  * answers three state queries with constants, whatever the state and position. Its drops are never
- * empty, because it falls back to one copy of itself.
+ * empty, because it falls back to one copy of itself. On the client it now and then puts out a small
+ * puff of smoke from its top; how often and how large is set by constants on CustomBlock.
  */
 package net.mcreator.ezeriumcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.itemgroup.SmokeItemGroup;
@@ -23,8 +25,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +67,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * One in this many client animation calls puts out a smoke puff. Zero or less turns the
+		 * effect off.
+		 */
+		public static final int SMOKE_CHANCE = 8;
+
+		/**
+		 * Largest number of smoke particles in one puff. Values below one are treated as one.
+		 */
+		public static final int SMOKE_MAX_PARTICLES = 2;
+
 		public CustomBlock() {
 			// StairsBlock copies its base state from an unstored Block of the same material. This
 			// block's own settings come from the second chain.
@@ -89,6 +104,24 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151665_m;
 		}
+
+		/**
+		 * Client-only: now and then lets a few smoke particles rise from the top of the block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (SMOKE_CHANCE <= 0 || random.nextInt(SMOKE_CHANCE) != 0)
+				return;
+			int count = 1 + random.nextInt(Math.max(1, SMOKE_MAX_PARTICLES));
+			for (int i = 0; i < count; i++) {
+				double x = pos.func_177958_n() + 0.2 + random.nextDouble() * 0.6;
+				double y = pos.func_177956_o() + 1.0;
+				double z = pos.func_177952_p() + 0.2 + random.nextDouble() * 0.6;
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0, 0.02, 0.0);
+			}
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
